The fullscreen video example only walks through one kind of scene: the video starts by itself and is muted. Someone reading its output learns nothing about a scene that waits with autoplay off, or one that begins with the sound on, although the asset state carries both settings. Please have the example also show the same video with autoplay off and sound on. It should print the UI state once shown, again after two more idle seconds, and after a tap, then close. What the existing scene does and prints must stay as it is.

The example builds its asset with `autoPlay = true` and `isMuted = true` written straight into the constructor call, inside the single test method `run`. Everything else in that method sits around that one asset: the temp folder, the host and the activity before it, the view model and the user steps after it. So the two settings that most change how a video scene begins are fixed, and there is no way to see the other side of either without copying the whole method.

What is wanted is a second scene with both values turned round, while the first keeps its steps and its printed text. A waiting scene also calls for different steps. With autoplay on, two seconds of looper time followed by a tap tells the story. With autoplay off, the interesting question is whether anything moves when nobody touches the screen, so a second stretch of idle time with a print on each side of it is more useful than opening the store again.

I therefore split the method by role. The setup and the final list of host requests become `withScene`, which takes `autoPlay` and `isMuted` and a `steps` lambda that receives the activity and the view model. The two test methods then hold only what a user does and what is printed along the way. Passing steps as a lambda matters because the work happens inside `use` on the host: the taps and the close have to run while the host is still serving, and the host requests are printed after them, as they are today.

The obvious alternative is to give one method two flags and branch inside it for the waiting case. That would mix two scripts in one body, and an example is read top to bottom more than it is run. Copying the setup into a second method would be worse still, because the asset, the bubble config and the promoted app would then have to be kept alike in two places. I also leave `closeDelaySeconds` alone; a close delay is a separate subject and would blur the comparison between these two scenes.

For the existing scene the values come out the same. `run` calls `withScene` with `autoPlay = true` and `isMuted = true`, so the asset gets exactly the arguments it gets now. The first print happens after `idle(2000)`, then comes the tap with its 500 ms, so the bubble overlay state is read at about 2500 ms of simulated time. The store URL is opened, the bubble dismissed and the scene closed in the same order, and the texts "shown: ", "after a tap on the video: " and "opened: " do not change.

For the new scene the asset gets `autoPlay = false` and `isMuted = false`. Under the present lines that combination cannot be produced at all. Under the new ones the state is printed at about 2000 ms, again at about 4000 ms after another `idle(2000)`, and once more at about 4500 ms after the tap. If autoplay off is honoured, the playback part of the first two states should probably match; the example prints both so that a reader can compare them.

The tap in the middle of the window is needed by both scenes, so its arithmetic moves into `tapCenter`, which takes the view and halves its width and height. For a 1080 × 1920 view that is still (540, 960). The note about that point moves along with it, so the explanation sits beside the calculation and neither scene has to repeat it.

Some comments stop being true once the settings vary. The one above the asset says it starts muted with autoplay on, which now holds for only one scene, so it says instead that the caller chooses both. The one above the first `idle(2000)` promises that playback starts, and it now makes that depend on autoplay. The file header and the class description each gain a short mention of the second scene, since both describe a single walk-through.

Output needs a little care, because JUnit gives no order that a reader should lean on, and both scenes print to the same place. The closing metrics and the host requests keep one shared wording, so the opening line has to say which scene it belongs to. The new scene begins with "shown without autoplay, sound on: ", and its tap line speaks of the waiting video, so neither can be mistaken for a line of the existing scene. Each scene's block then runs from its own "shown" line to its "host requests" line.

Both methods are written as expression bodies over `withScene`. JUnit requires test methods to return nothing, and this holds because `withScene` has a block body and so returns `Unit`. The lambda type also ends in `Unit`, so whatever the last step returns is dropped.

Since this is an example and asserts nothing, I keep the new scene to prints as well and do not guess at states in an assertion. Two things still have to be checked by running it: that two scenes in one class do not disturb each other through anything the player factory may share, and that closing straight after the tap, without dismissing the bubble first, behaves. If a real test grows out of this, it should pin down that the playback progress does not change between the two idle prints when autoplay is off, and that the state starts out unmuted.

@@ -6,6 +6,10 @@
  * steps, the next started Activity shows the opened click URL, and the close callback prints the
  * metrics. Main-looper time advances only through idle, so each printed state reflects the
  * simulated time run so far.
+ *
+ * A second scene shows the same video with autoplay off and the sound on. It lets two more seconds
+ * pass before the tap and then closes without opening the store, so that its printed states can be
+ * read beside those of the first scene.
  */
 package io.adn.sdk.internal.ui.fullscreen
 
@@ -41,21 +45,58 @@
 /**
  * Example (not a test): an Activity shows a video scene streamed from the stand-in video host, with a
  * bubble config and a promoted app; a tap on the video shows the bubble, its CTA opens the store, and the
- * scene closes with its metrics.
+ * scene closes with its metrics. A second scene shows the same video waiting, with autoplay off and the
+ * sound on.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAdVideoScreenExample {
     @Test
-    fun run() {
+    fun run() = withScene(autoPlay = true, isMuted = true) { activity, viewModel ->
+        println("shown: ${viewModel.uiState.value}")
+
+        tapCenter(activity.window.decorView)
+        println("after a tap on the video: ${viewModel.uiState.value.bubbleOverlayState}")
+        // what the bubble's CTA calls
+        viewModel.openClickUrl(AdnClickElement.BubbleOverlay)
+        // nextStartedActivity takes the latest intent passed to startActivity; when none was
+        // started it is null and the safe call prints null.
+        println("opened: ${shadowOf(activity).nextStartedActivity?.dataString}")
+        viewModel.onBubbleDismiss()
+        viewModel.onClose()
+    }
+
+    @Test
+    fun runWithoutAutoplay() = withScene(autoPlay = false, isMuted = false) { activity, viewModel ->
+        println("shown without autoplay, sound on: ${viewModel.uiState.value}")
+        // Nobody touches the screen here; comparing this state with the one above shows whether
+        // the video waited.
+        idle(2000)
+        println("two seconds later: ${viewModel.uiState.value}")
+
+        tapCenter(activity.window.decorView)
+        println("after a tap on the waiting video: ${viewModel.uiState.value}")
+        viewModel.onClose()
+    }
+
+    /**
+     * Serves the video, shows it in a scene with the given start settings, runs steps while the
+     * host is still up and prints the requests that the host received.
+     */
+    private fun withScene(
+        autoPlay: Boolean,
+        isMuted: Boolean,
+        steps: (ComponentActivity, FullscreenVideoSceneViewModel) -> Unit,
+    ) {
         val folder = Files.createTempDirectory("videos").toFile()
         // 300,000 bytes whose value cycles every 256 bytes.
         folder.resolve("ad.mp4").writeBytes(ByteArray(300_000) { it.toByte() })
         StubHost.start(folder).use { host ->
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // The asset starts muted at position 0 with autoplay on and zero playback progress.
+            // The asset starts at position 0 with zero playback progress; the caller chooses
+            // autoplay and mute.
             val asset = AdAssetUiState.Video(
-                AdVideoConfig(AdMuteConfig(true), AdProgressConfig(true)), autoPlay = true,
-                playerSource = PlayerSource.Remote(host.url("/files/ad.mp4")), playbackPosition = 0, isMuted = true,
+                AdVideoConfig(AdMuteConfig(true), AdProgressConfig(true)), autoPlay = autoPlay,
+                playerSource = PlayerSource.Remote(host.url("/files/ad.mp4")), playbackPosition = 0, isMuted = isMuted,
                 isRedirectionEnabled = true, playbackProgress = PlaybackProgress(0, 0),
             )
             // With closeDelaySeconds = 0 there is no close delay; the trailing lambda is the close
@@ -68,22 +109,10 @@
                 ExoVideoPlayerFactory(activity),
             ) { metrics -> println("scene closed, metrics: $metrics") }
             activity.setContent { FullscreenAdVideoScreen(viewModel) }
-            // Runs two seconds of main-looper tasks so that composition and playback start.
+            // Runs two seconds of main-looper tasks so that composition starts, and playback too
+            // when autoplay is on.
             idle(2000)
-            println("shown: ${viewModel.uiState.value}")
-
-            val root = activity.window.decorView
-            // Taps the center of the window's root view; for a 1080 × 1920 view that is (540,
-            // 960).
-            tap(root, root.width / 2f, root.height / 2f)
-            println("after a tap on the video: ${viewModel.uiState.value.bubbleOverlayState}")
-            // what the bubble's CTA calls
-            viewModel.openClickUrl(AdnClickElement.BubbleOverlay)
-            // nextStartedActivity takes the latest intent passed to startActivity; when none was
-            // started it is null and the safe call prints null.
-            println("opened: ${shadowOf(activity).nextStartedActivity?.dataString}")
-            viewModel.onBubbleDismiss()
-            viewModel.onClose()
+            steps(activity, viewModel)
             // The Range header is null for any request sent without one.
             println("host requests: " + host.requests().map { "${it.method} ${it.path} ${it.header("Range")}" })
         }
@@ -94,6 +123,11 @@
      * Runs every main-looper task that falls due within ms of simulated time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Taps the center of the view; for a 1080 × 1920 view that is (540, 960).
+     */
+    private fun tapCenter(view: android.view.View) = tap(view, view.width / 2f, view.height / 2f)
 
     /**
      * Sends a down and an up at the same point 50 ms apart, then runs 500 ms of main-looper time
